The icon on this button is only half looked after. Callers set the public `icon` field and have to give it bounds themselves. Nothing registers the view as the drawable's callback, so animated icons never trigger a redraw. Its state is never updated either, so a selector icon ignores pressed, selected and similar states, even though the background follows them. Jumping drawable state also skips both drawables.

The button should own its icon. Giving it an icon should centre it in the button, keep it in step with the view's state, let it redraw itself, and detach it cleanly when it is replaced. Assigning the field directly must keep working.

The button treats its two drawables very differently. The constructor loads `background`, gives it fixed bounds of 0..BUTTON_SIZE, and sets the view as its callback. `drawableStateChanged` pushes `getDrawableState()` into it. The `icon` is a bare public field. `onDraw` draws it, and its own comment says it is drawn "with whatever bounds the caller gave it". `verifyDrawable` accepts `who == icon`, but nothing in the class ever calls `icon.setCallback(this)`. That check only pays off if every caller remembers to wire the callback themselves.

So the icon has three gaps. First, it has no position unless the caller computes one. The class even exports `ICON_INSET` so callers can do that arithmetic. Second, it never sees the view's state, so a state-list icon stays in whatever state it was created with. This matters here because `performClick` deliberately flips the selected state around the click. Third, an animated or level-changing icon cannot invalidate the view unless the caller has set the callback. A drawable straight from resources has empty bounds, 0,0,0,0. If a caller assigns it and forgets `setBounds`, nothing is drawn at all.

I want the view to take over this bookkeeping. A `setIcon(Drawable)` method will set the bounds to the centred square and register the view as callback. If the drawable is stateful, it will also receive the current drawable state. Then the method invalidates. A matching `getIcon()` rounds this out.

The field must stay public and keep its name. Other code probably still assigns it directly; DateWidget at least casts its view to IconButton and works with it. Making the field private would break those callers for no gain. So I keep `public Drawable icon` and document that `setIcon` is the preferred path. An icon assigned directly is still drawn with the caller's bounds and callback, exactly as today.

For the bounds I reuse the constants the class already has. `ICON_INSET` is `(BUTTON_SIZE - ICON_SIZE) / 2`, so the square runs from ICON_INSET to ICON_INSET + ICON_SIZE on both axes. Take the density the comment on `ICON_INSET` assumes, where the sizes come to 36 and 24 px. Then the inset is 6 and `setIcon` gives bounds (6, 6, 30, 30), centred in the 36 px background. Today the same drawable assigned to the field without bounds keeps (0, 0, 0, 0) and draws nothing.

I keep the icon in the BUTTON_SIZE square rather than centring it in the measured size. The background is always drawn at 0..BUTTON_SIZE from the top-left, and the circular outline provider uses `getButtonSize()` for its oval. Centring the icon in a larger exact measurement would pull it off the visible circle. Icon and background should share one frame, and today that frame is the fixed square.

When an icon is replaced, the old one must let go of the view. It gets `setCallback(null)`, and `unscheduleDrawable` cancels any animation frames it scheduled against the view. Without that, an old animated icon could keep scheduling runnables and invalidating a view that no longer draws it. I skip this detach when the same drawable is passed again. Otherwise re-setting the current icon would clear the callback it is about to get back. I do not return early in that case, though. A caller might assign the field directly and later call `setIcon` with the same drawable, and it should still be positioned and wired. Passing null simply removes the icon and invalidates.

In `drawableStateChanged` the icon gets the same treatment as the background, guarded by a null check and `isStateful()`. Stateless drawables ignore `setState` anyway, but the guard keeps the intent plain. This affects every icon, including one assigned directly to the field. A stateful icon set that way was previously stuck in its initial state and will now follow pressed and selected like the background. That is visible to callers. I think it is what anyone who handed over a state-list icon expected, so the task states it as part of the change.

I also override `jumpDrawablesToCurrentState` to call `jumpToCurrentState` on the background and, if present, the icon. The framework calls this when a view is recycled or reattached so state transitions snap instead of animating. Right now the background's transition would animate from a stale state in that case, and the icon is ignored entirely. The override calls super first, in line with how the class handles `drawableStateChanged`.

I considered tracking visibility too, by calling `setVisible` on the drawables from `onVisibilityChanged` so animations pause while hidden. The framework can dispatch that callback while the superclass constructor is still running, for example when visibility comes from attributes. At that point `background` is still null, and the override would crash. That risk outweighs the benefit here, so I leave visibility alone. Tinting would need more API surface than the task calls for, so I leave it out as well.

Some comments need updating. The class header should say the button centres its icon and keeps it in state. The `ICON_INSET` doc should say `setIcon` now applies the inset. The `onDraw` comment should separate icons given through `setIcon` from ones assigned directly. The constructor comment about `verifyDrawable` stays true as written.

A test should pin down several things. After `setIcon(d)`, `d.getBounds()` equals (ICON_INSET, ICON_INSET, ICON_INSET + ICON_SIZE, ICON_INSET + ICON_SIZE), and `d.getCallback()` is the view. Replacing the icon leaves the old drawable with a null callback. Setting the same drawable twice keeps its callback. `setIcon(null)` leaves `getIcon()` null, and drawing does not touch the removed icon. For a state-list icon, calling `setPressed(true)` or `setSelected(true)` should change the icon's state array. Finally, a drawable assigned straight to the field keeps the bounds the caller set.

@@ -2,7 +2,8 @@
  * A clickable button that paints a fixed-size background drawable and an optional icon. It sizes
  * itself to BUTTON_SIZE, capped by an at-most limit, unless an exact size is given. The background
  * follows the view's drawable state, and on Lollipop and later the view gets a
- * CircleOutlineProvider outline.
+ * CircleOutlineProvider outline. An icon given through setIcon is centered in the button, follows
+ * the drawable state as well and may request redraws through the view.
  */
 package com.fenbeza.portal.view;
 
@@ -25,11 +26,16 @@
 	private final static int ICON_SIZE = ViewUtils2.dpToPx(12);
 	/**
 	 * Margin on each side that centers the icon in the button; if the two sizes come to 36 and 24
-	 * px, this is 6 px.
+	 * px, this is 6 px. setIcon applies it to the icon's bounds.
 	 */
 	public final static int ICON_INSET = (BUTTON_SIZE - ICON_SIZE) / 2;
 
 	private final Drawable background;
+	/**
+	 * The icon drawn over the background. Prefer {@link #setIcon(Drawable)}, which positions the
+	 * icon and lets it request redraws; a drawable assigned here directly is drawn with the bounds
+	 * and callback the caller gave it. A stateful icon follows the view's drawable state either way.
+	 */
 	public Drawable icon;
 
 
@@ -48,15 +54,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the icon. The new icon is centered in the BUTTON_SIZE square, takes on the view's
+	 * drawable state and may request redraws through this view. The previous icon, if different,
+	 * is detached from the view. Passing null removes the icon.
+	 */
+	public final void setIcon(Drawable newIcon) {
+		if (icon != null && icon != newIcon) {
+			icon.setCallback(null);
+			unscheduleDrawable(icon);
+		}
+		icon = newIcon;
+		if (newIcon != null) {
+			newIcon.setBounds(ICON_INSET, ICON_INSET, ICON_INSET + ICON_SIZE, ICON_INSET + ICON_SIZE);
+			newIcon.setCallback(this);
+			if (newIcon.isStateful()) {
+				newIcon.setState(getDrawableState());
+			}
+		}
+		invalidate();
+	}
+
+	public final Drawable getIcon() {
+		return icon;
+	}
+
 	@Override
 	protected final void drawableStateChanged() {
 		super.drawableStateChanged();
 		background.setState(getDrawableState());
+		if (icon != null && icon.isStateful()) {
+			icon.setState(getDrawableState());
+		}
 	}
 
 	@Override
 	protected final boolean verifyDrawable(Drawable who) {
 		return who == background || who == icon || super.verifyDrawable(who);
+	}
+
+	@Override
+	public final void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		background.jumpToCurrentState();
+		if (icon != null) {
+			icon.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -72,7 +115,8 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// The background always covers a BUTTON_SIZE square from the top-left corner, whatever the
-		// measured size. The icon is drawn with whatever bounds the caller gave it.
+		// measured size. An icon given through setIcon is centered in that square; one assigned
+		// to the field directly is drawn with whatever bounds the caller gave it.
 		background.draw(canvas);
 		if (icon != null) {
 			icon.draw(canvas);
